Every call the offer page makes into Js runs all of its work before returning to the page: findScore, openApp, sign1, sign2, sendLog, runInstall and closeWindow. That work is URL decoding, JSON parsing, saving through AppDao, package lookups, launching apps, toasts, permission checks, alarms, messages and starting downloads. The page's script waits for it on every tap, so the page stalls each time a user picks an offer. Calls should return to the page at once. Their effects, the order they happen in and the 3-second shared throttle should stay exactly as they are today.

Methods marked with @JavascriptInterface are called synchronously from the page. The page's script blocks until the Java method returns, because the bridge has to hand back a result, even a void one. In this class every entry point does its whole job inside that call. findScore is the heaviest. It decodes the argument with URLDecoder.decode and builds an AdTask from the JSON. It stores the task with AppDao.saveAd, which is probably a database write. It asks whether the package is installed and then either launches the app or starts a download through activity.getDownloader(). On the installed path it also shows a toast, may check a permission, may schedule an alarm and may build a TaskMessenger and send a bundle. sign1, sign2 and openApp follow the same pattern on a smaller scale. This is the path every offer tap takes, and right now the page is frozen for the whole of it.

The fix is to let each bridge method hand its work to a background thread and return at once. The real question is which thread, and how to keep today's behaviour unchanged.

The bridge calls probably arrive on a single bridge thread, so today they already run one after another. The 3-second throttle is measured when a call actually runs, not when the page makes it. If I move the work onto one serial thread and keep the throttle inside the work, every decision the throttle makes stays the same. That lets me leave the bodies of findScore, openApp, sign1, sign2 and sendLog untouched. Each public method keeps its name, annotation and parameters, but now only posts a Runnable. The old body moves into a private handle method at the same indentation. The public names are what the page calls, so they cannot change.

Two examples show that the throttle is unaffected. First, sign1 is called at t=0 and findScore at t=2000 ms. Today the second call checks 2000 - 0 > 3000, which is false, and does nothing. With the queue idle, the posted findScore work runs at about 2000 ms, makes the same check, and also does nothing. Second, suppose the sign1 work takes 4000 ms. Today the findScore call waits for the bridge to be free, checks at about 4000 ms, passes and runs. Under the new code the page gets control back at once, the work still starts at about 4000 ms, passes and runs. The outcome is the same in both cases. Only the page stops waiting.

A plain single-thread executor from java.util.concurrent would be the obvious choice, but it is the wrong one here. findScore calls AppUtils.showToast from whatever thread it runs on. If that helper builds the toast on the calling thread, it needs a Looper, and that still has to be checked. The bridge thread probably has one. A bare pool thread does not, and creating a toast there would throw. TaskMessenger may also create a Handler on the calling thread. So I use an android.os.HandlerThread with a Handler on its looper. That keeps the environment these helpers see as close as possible to the bridge thread. Bundle and Log already come from the platform, so Handler, HandlerThread and Looper add no new dependency.

The worker is static and created lazily under a synchronized getter. One thread serves every Js instance, which matches lastCallTime being static and shared across instances. It also means the static timestamp is only ever read and written on that one thread, so it needs no extra synchronisation. The thread is never quit. That is deliberate: Js objects come and go with the activity, and one idle looper thread per process costs little.

The alternative would be to throttle on the calling thread and post only the heavy part. That looks attractive, but it means reindenting every body and splitting logic that currently reads as one unit. It gives no behavioural gain over throttling on the serial worker. Offloading only AppDao.saveAd is also tempting, but it opens a race. The "taskFinish" bundle is sent right after the save, and whatever receives it probably looks the ad up by pkg. A save that lands after the message would break that.

Order is the main edge case. Today, if the page calls findScore and then closeWindow, the activity finishes only after findScore's work is done, because the bridge is serial. If only the heavy calls were posted, closeWindow could overtake queued work. So closeWindow and runInstall go through the same queue too, even though their work is small. Every call keeps its relative order.

sendLog needs special care because it is both a page entry point and a helper. sign1 sets WallConfig.ready before calling sendLog, and sign2 sets it after. If sendLog always posted, the message from sign2 would be deferred until after ready was set, which reverses that order. The posting helper therefore checks whether Looper.myLooper() is the worker's looper. If it is, it runs the work inline. That way sign1 and sign2 keep calling sendLog exactly as they do, and the send happens at the same point within their work. A call to sendLog from the page still goes through the queue.

The parameters used by the Runnables have to be final: json in findScore, openApp, sign1 and sign2, pkg and tasktype in sendLog, and url in runInstall, which already is. The handle methods take plain parameters, so the old bodies, including their reassignment of json, still compile unchanged. The activity field is reached through the enclosing instance, which is fine.

Failure behaviour moves but stays the same in kind. An exception thrown by the work now surfaces on the worker looper instead of the bridge thread. In both places it is probably uncaught, so it is not swallowed. The page could never see a result from these void methods, so nothing it can observe changes except that it no longer blocks. WallConfig.loaded and WallConfig.ready are now set from the worker instead of the bridge thread. Both are background threads, so readers on the main thread see the same situation as before.

Several comments need mending. The file header gains a sentence saying that calls return at once and run in order on one shared looper thread. The note on lastCallTime gains a line saying the time is taken when the work runs on the worker, which is the only thread that touches it. The sendLog javadoc says how it behaves when reached from sign1 and sign2 and when it is called from the page. The example times in the lastCallTime comment stay true.

A test should pin down several things. A bridge call returns before its work has finished. Two calls made in sequence, including findScore followed by closeWindow, take effect in that order. sign1 followed within 3000 ms by findScore still skips the second. A toast raised from findScore works on the worker. In sign2, the taskFinish message is still sent before WallConfig.ready becomes true.

@@ -5,11 +5,17 @@
  * findScore, sign1 and sign2 share one static timestamp, so a call to any of them blocks all
  * three, across every Js instance, for 3 seconds. Completion is reported through TaskMessenger
  * with a "taskFinish" bundle, either at once or later through a scheduled alarm.
+ * Every page call returns to JavaScript at once; its work runs in call order on one shared
+ * background thread with its own looper, so the page is never held up by the saving, package
+ * lookups, launches or downloads behind it.
  */
 package cn.obnorel.base.ui.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -20,21 +26,60 @@
 	private WallActivity activity;
 	/**
 	 * Shared by findScore, sign1 and sign2 through static access. For example, a sign1 call at t=0
-	 * makes a findScore call at t=2000 ms do nothing, while one at t=3001 ms runs.
+	 * makes a findScore call at t=2000 ms do nothing, while one at t=3001 ms runs. The time is taken
+	 * when the call's work runs on the worker thread, which is the only thread that touches it.
 	 */
 	private static long lastCallTime = 0;
+	/** Single thread shared by every Js instance, so page calls keep their order. */
+	private static Handler worker;
 
 	public Js(WallActivity activity) {
 		this.activity = activity;
 	}
 
+	private static synchronized Handler getWorker() {
+		if (worker == null) {
+			HandlerThread thread = new HandlerThread("Js");
+			thread.start();
+			worker = new Handler(thread.getLooper());
+		}
+		return worker;
+	}
+
+	/**
+	 * Runs the work on the worker thread. Work that is already on it, such as sign1 and sign2
+	 * calling sendLog, runs at once so its order against the rest of that call stays the same.
+	 */
+	private static void post(Runnable work) {
+		Handler handler = getWorker();
+		if (Looper.myLooper() == handler.getLooper()) {
+			work.run();
+		} else {
+			handler.post(work);
+		}
+	}
+
 	@JavascriptInterface
 	public void closeWindow() {
-		activity.finish();
-	}
-
-	@JavascriptInterface
-	public void findScore(String json) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void findScore(final String json) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				handleFindScore(json);
+			}
+		});
+	}
+
+	private void handleFindScore(String json) {
 		if (System.currentTimeMillis() - lastCallTime > 3000) {
 			lastCallTime = System.currentTimeMillis();
 			// A JavaScript undefined argument reaches Java as the literal string "undefined", and
@@ -100,7 +145,16 @@
 	}
 
 	@JavascriptInterface
-	public void openApp(String json) {
+	public void openApp(final String json) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				handleOpenApp(json);
+			}
+		});
+	}
+
+	private void handleOpenApp(String json) {
 		if (!"undefined".equals(json)) {
 			json = URLDecoder.decode(json);
 			AdTask installTask = new AdTask(json);
@@ -115,15 +169,30 @@
 
 	@JavascriptInterface
 	public void runInstall(final String url) {
-		AppUtils.launchApp(activity, url);
-	}
-
-	/**
-	 * Reports a finished task. sign1 and sign2 reuse it with task types 2 and 3, and unlike
-	 * findScore it is not throttled.
-	 */
-	@JavascriptInterface
-	public void sendLog(String pkg, int tasktype) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.launchApp(activity, url);
+			}
+		});
+	}
+
+	/**
+	 * Reports a finished task. sign1 and sign2 reuse it with task types 2 and 3 from the worker
+	 * thread, where it sends at once; a page call is queued like the others. Unlike findScore it is
+	 * not throttled.
+	 */
+	@JavascriptInterface
+	public void sendLog(final String pkg, final int tasktype) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				handleSendLog(pkg, tasktype);
+			}
+		});
+	}
+
+	private void handleSendLog(String pkg, int tasktype) {
 		TaskMessenger tm = new TaskMessenger(activity);
 		Bundle b = new Bundle();
 		b.putString("type", "taskFinish");
@@ -137,7 +206,16 @@
 	 * WallConfig.ready before reporting, where sign2 sets it after.
 	 */
 	@JavascriptInterface
-	public void sign1(String json) {
+	public void sign1(final String json) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				handleSign1(json);
+			}
+		});
+	}
+
+	private void handleSign1(String json) {
 		// 点击签到
 		if (System.currentTimeMillis() - lastCallTime > 3000) {
 			lastCallTime = System.currentTimeMillis();
@@ -159,7 +237,16 @@
 	}
 
 	@JavascriptInterface
-	public void sign2(String json) {
+	public void sign2(final String json) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				handleSign2(json);
+			}
+		});
+	}
+
+	private void handleSign2(String json) {
 		if (System.currentTimeMillis() - lastCallTime > 3000) {
 			lastCallTime = System.currentTimeMillis();
 			if (!"undefined".equals(json)) {
